The reader attach/detach handling in the application's start-up method is buried inside an anonymous listener that holds a lambda, and every reference back to the app goes through `MitazoApp.this`. Start-up is hard to read because theme and launch setup sit next to threading and connect logic. The attach and detach steps should read as their own steps, next to the background release, with the behaviour exactly as it is today.

Today `onCreate` applies the saved night mode, syncs the USB launch setting and registers the lifecycle watcher. It then builds an anonymous `Ucr10Monitor.Listener` inline. Its `onAttached` checks `MainActivity.isForeground` and starts a thread named "ucr10-attach". That thread gets the `UhfManager`, calls `connect()` and, on success, `applyParams(new Prefs(...))`. Its `onDetached` forwards to `UhfManager.onReaderDetached()`. The body sits three scopes deep: method, anonymous class, lambda. Because of that nesting every context argument has to be spelled `MitazoApp.this`, which happens three times. The reader logic has nothing to do with boot settings, yet it makes up most of `onCreate`.

I want the listener to shrink to two one-line delegations. The work moves into private methods on the application, placed after `onEnterBackground`, where the other reader-release step already lives. There are three of them: `handleReaderAttached` for the foreground check and thread start, `connectReader` for the connect-then-apply body, and `handleReaderDetached`. Inside these methods `this` is the application, so the `MitazoApp.this` qualifiers go away. The thread can take `this::connectReader` in place of an inline lambda.

I considered turning the listener into a named inner class like `LifecycleWatcher`. That would mean writing `implements` or `extends` against a type whose kind I would rather not assume. Plain private methods avoid that question and make the flow flatter. I use the prefix "handle" so the names cannot be mistaken for, or shadowed by, the `UhfManager.onReaderDetached()` call or any method the listener type might declare.

Behaviour has to stay the same, so a few details carry over unchanged. The `isForeground` check still runs on the thread that delivers the attach callback, before any thread is created. The worker thread keeps the name "ucr10-attach". A fresh `Prefs` is still built only after a successful connect. The comments about running on their own thread and about leaving the reader untouched on a failed connect move along with the code they describe. The "UCR mode" comment stays above `Ucr10Monitor.start`. The test that calls `onCreate()` on the Robolectric application still registers the monitor the same way and needs no change.

Two example cases show nothing changes. If the reader is attached while `MainActivity.isForeground` is false, the old code returns before creating a thread, and so does `handleReaderAttached`. In both, `connect` is never called. If it is attached while the screen is in the foreground and `connect()` returns false, both versions start one "ucr10-attach" thread that calls `connect` once and never calls `applyParams`. A test could pin this down by attaching with the foreground flag false and checking that no connect attempt reaches `UhfManager`.

@@ -43,22 +43,8 @@
         // UCR mode: connect to the reader as soon as it is attached
         Ucr10Monitor.start(this,
                 new Ucr10Monitor.Listener() {
-                    @Override public void onAttached(UsbDevice device) {
-                        // only while the inventory screen is actually on screen
-                        if (!MainActivity.isForeground) return;
-                        // Connecting and pushing parameters run on their own thread so the attach
-                        // listener returns without waiting on the reader.
-                        new Thread(() -> {
-                            UhfManager m = UhfManager.get(MitazoApp.this);
-                            // Parameters are applied only after a successful connect; a failed
-                            // connect leaves the reader untouched.
-                            if (m.connect()) m.applyParams(new Prefs(MitazoApp.this));
-                        }, "ucr10-attach").start();
-                    }
-                    @Override public void onDetached(UsbDevice device) {
-                        // tell the engine the reader is physically gone
-                        UhfManager.get(MitazoApp.this).onReaderDetached();
-                    }
+                    @Override public void onAttached(UsbDevice device) { handleReaderAttached(); }
+                    @Override public void onDetached(UsbDevice device) { handleReaderDetached(); }
                 });
     }
 
@@ -68,6 +54,26 @@
             Log.i("MitazoApp", "backgrounded → releasing the UCR10 for other apps");
             ReaderResources.releaseAll(this);
         } catch (Throwable ignored) {}
+    }
+
+    private void handleReaderAttached() {
+        // only while the inventory screen is actually on screen
+        if (!MainActivity.isForeground) return;
+        // Connecting and pushing parameters run on their own thread so the attach
+        // listener returns without waiting on the reader.
+        new Thread(this::connectReader, "ucr10-attach").start();
+    }
+
+    private void connectReader() {
+        UhfManager m = UhfManager.get(this);
+        // Parameters are applied only after a successful connect; a failed
+        // connect leaves the reader untouched.
+        if (m.connect()) m.applyParams(new Prefs(this));
+    }
+
+    private void handleReaderDetached() {
+        // tell the engine the reader is physically gone
+        UhfManager.get(this).onReaderDetached();
     }
 
     private final class LifecycleWatcher implements ActivityLifecycleCallbacks {
